Reading the topic XML gives back a list of domain id and topic name pairs, but the only way to produce that XML is from a list of DomainTopic objects. Code that has read such a list, and perhaps filtered or reordered it, cannot write it out again without first finding or building matching DomainTopic objects. Please make it possible to write a list of pairs straight to the same XML layout, so that reading the output gives an equal list, including entries that have no topic name. Existing output and reading must stay as they are.

The two directions here don't meet in the middle. topicsToXMLString takes a List of DomainTopic and asks each one for its domain's id and its topic name. xmlStringToTopics reads the same layout but returns pairs of Integer and String. Anyone holding the result of a read therefore has all the data the layout needs, an id and a name, yet can't hand it to the writer because it has the wrong type.

The writer makes little use of the DomainTopic itself. In the loop it only calls getDdsDomain().getDomainId() and getTopicName(), and puts the two values into the DomainId and TopicName attributes. A pair carries exactly those values, so no lookup or model object is needed to write one. What is missing is an entry point that accepts pairs, and I want it next to the existing writer so the layout stays described in one class.

It can't be an overload of topicsToXMLString. A List of DomainTopic and a List of pairs have the same erasure, so two methods with one name and those parameters would not compile. I'm giving the new method its own name, topicPairsToXMLString. Its parameter is List<? extends Pair<Integer, String>>, which accepts what xmlStringToTopics returns and also a list that a caller has declared as holding ImmutablePair.

The tempting shortcut is to turn each DomainTopic into a pair and let the old method delegate to the new one. I'm not doing that because of names that are null. The reader accepts an entry without TopicName and gives a pair with a null name, so the pair writer has to cope with null. The existing writer passes getTopicName() straight to setAttribute, and as far as I know JDOM refuses a null value there. Delegating would quietly turn that failure into an element without a name, which is a different result for current callers and nothing this task asks for.

So I share only what is truly common. One small helper creates the DomainTopic element and sets DomainId from an int; another turns the root element into text with the pretty format. The existing method keeps its own line for TopicName, and the pair method sets that attribute only when the name is present. Both writers then go through the same element name, id attribute and output format, so they can't drift apart on those points.

Take a list holding the single pair (0, "Square"). Today there is no method that takes it; a caller has to come up with a DomainTopic whose domain id is 0 and whose name is Square. With the new method it gives an Entities root containing one DomainTopic element with DomainId="0" and TopicName="Square". That is the example already described for the reader, so reading it gives [(0, "Square")] again.

The second case is the pair (3, null), which is what the reader yields for a DomainTopic element that has DomainId="3" and no TopicName. Passing that null on to setAttribute would most likely fail, and writing an empty string instead would come back as "" rather than null. Leaving the attribute out gives an element with only DomainId="3", and reading that returns (3, null), equal to what went in. An empty name is still written as an empty attribute, so the two remain distinct.

The id gets no such leniency. The reader runs parseInt on DomainId and discards the whole result when it is missing, so an element without an id would make the entire text unreadable. A pair with a null id fails on unboxing when it is passed to the helper's int parameter, before any text is produced, and I think that is the right moment. A null list fails too. Since xmlStringToTopics signals failure with null, the description of the new method should tell callers to check that result first rather than let it be mistaken for an empty list, which gives a bare Entities element.

For current callers nothing moves. The logical tree view puts the string from topicsToXMLString into its event data, and the visualization helper reads a string through xmlStringToTopics; both signatures stay the same. The existing writer still converts the id with Integer.toString, only inside the helper, and still uses Format.getPrettyFormat(). The opening comment of the file speaks of two directions sharing the tag constants, so it has to mention the third method, and the notes on the existing writer and reader should point to it.

A test should read a text with several entries, write the resulting list and read it again, then compare the lists for equality and order, with one entry lacking a TopicName and one with an empty name. A name containing an ampersand or a quote is worth including, since escaping is left to JDOM. An empty list should survive the same trip as an empty list rather than null. Finally, for a DomainTopic and a pair with the same id and name, both writers should return identical strings, which pins down that the layout is really shared.

@@ -2,8 +2,9 @@
  * Converts domain topics to and from a small XML layout and back. topicsToXMLString writes an
  * Entities root that holds one DomainTopic element per topic, each with DomainId and TopicName
  * attributes. xmlStringToTopics reads that same layout back, but it yields (domain id, topic name)
- * pairs rather than DomainTopic objects. Both directions use the shared tag constants, so the
- * written and read layouts match.
+ * pairs rather than DomainTopic objects. topicPairsToXMLString writes such pairs in the same
+ * layout, so a list that was read can be written again without any DomainTopic object. All three
+ * use the shared tag constants, so the written and read layouts match.
  */
 package com.lornevex.tools.console.entitymodel.util.xml;
 
@@ -32,29 +33,63 @@
 	
 	/**
 	 * An empty list yields a bare Entities element with no children. The domain id is written as a
-	 * decimal string, so domain 5 becomes DomainId="5".
+	 * decimal string, so domain 5 becomes DomainId="5". Use topicPairsToXMLString to write
+	 * (domain id, topic name) pairs instead of DomainTopic objects.
 	 */
 	public static String topicsToXMLString(List<DomainTopic> topics) {
         
     	Element rootElement = new Element(XMLTAG_ENTITIES);
         for (DomainTopic topic : topics) {
-        	Element topicElement = new Element(XMLTAG_TOPIC);
-        	topicElement.setAttribute(XMLTAG_DOMAINID, Integer.toString(topic.getDdsDomain().getDomainId()));
+        	Element topicElement = createTopicElement(topic.getDdsDomain().getDomainId());
         	topicElement.setAttribute(XMLTAG_TOPIC_NAME, topic.getTopicName());
         	rootElement.addContent(topicElement);
         }
     
-        XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
+        return toPrettyXMLString(rootElement);
+    }
 
-        return xmlOutputter.outputString(rootElement);
-    }
+	/**
+	 * Writes (domain id, topic name) pairs, as returned by xmlStringToTopics, in the same layout as
+	 * topicsToXMLString and in list order. Reading the result gives an equal list.
+	 * A pair with a null name is written without a TopicName attribute, which is read back as a
+	 * null name. An empty name is written as an empty attribute. The domain id must not be null,
+	 * because an entry without DomainId cannot be read back. The list itself must not be null
+	 * either, so check the result of xmlStringToTopics before passing it on.
+	 */
+	public static String topicPairsToXMLString(List<? extends Pair<Integer, String>> topicPairs) {
+		Element rootElement = new Element(XMLTAG_ENTITIES);
+		for (Pair<Integer, String> topicPair : topicPairs) {
+			Element topicElement = createTopicElement(topicPair.getLeft());
+			String topicName = topicPair.getRight();
+			if (topicName != null) {
+				topicElement.setAttribute(XMLTAG_TOPIC_NAME, topicName);
+			}
+			rootElement.addContent(topicElement);
+		}
+		return toPrettyXMLString(rootElement);
+	}
+
+	/**
+	 * Creates a DomainTopic element that has its DomainId but no TopicName yet.
+	 */
+	private static Element createTopicElement(int domainId) {
+		Element topicElement = new Element(XMLTAG_TOPIC);
+		topicElement.setAttribute(XMLTAG_DOMAINID, Integer.toString(domainId));
+		return topicElement;
+	}
+
+	private static String toPrettyXMLString(Element rootElement) {
+		XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
+		return xmlOutputter.outputString(rootElement);
+	}
 
 	/**
 	 * Returns null instead of throwing on any failure: a wrong root name, unparsable XML, or a
 	 * DomainTopic whose DomainId is missing or not an integer. In that last case parseInt fails
 	 * and the whole result is discarded, not just that entry. A missing TopicName only gives a
 	 * null name in its pair. For example, <Entities><DomainTopic DomainId="0"
-	 * TopicName="Square"/></Entities> gives [(0, "Square")].
+	 * TopicName="Square"/></Entities> gives [(0, "Square")]. A list returned here can be written
+	 * out again with topicPairsToXMLString.
 	 */
 	public static List<Pair<Integer, String>> xmlStringToTopics(String xmlString) {
 		SAXBuilder saxBuilder = new SAXBuilder();
